The play-time limiter tests run several rules through one user in a single case, so settings left over from one step decide the next. The under-age check runs while play is still switched off, and the check without a stored user runs in a mode that needs no limit anyway. Either rule could break unnoticed. Each reason for a limit should be proven on its own, with both age boundaries, the separate online times of guests and minors, and an allowance other than 60 minutes covered too. Every existing check must remain.

The trouble starts in the case about adults and unsuitable ages. It logs in an 18-year-old, sets `allowPlay` to 0 to show that an adult ignores it, and then turns the same user into an 11-year-old. Nothing puts `allowPlay` back to 1, so the assertion that an 11-year-old is limited at once runs with two reasons in force, the age and the switched-off play.

The minor case shows that the second reason is enough alone. There a 15-year-old with `allowPlay` 0 is limited straight after a reset. So if the age rule vanished from the limiter, the 11-year-old would most likely still be reported as limited and the test would stay green. The name says these users are decided by age alone, but the assertion does not prove it.

The end of the same case has a similar flaw. It sets the mode to 4, which it has just shown to need no limit, and only then cleans the user. The assertion that `needsLimit` is false without a user therefore holds from the mode already. A limiter that mishandles a missing user in mode 0, the mode `setUp` chooses, could slip through.

With values: under the present lines the under-age check sees age 11, `allowPlay` 0 and mode 0, and expects limited. Under the new lines it sees age 11, `allowPlay` 1 as `login` sets it, an all-day window and no counted time, and still expects limited. Only the age is left to explain that answer, which is what I want from the check.

For the missing user, the present lines ask with mode 4 and no user. The new case first confirms that an 11-year-old in mode 0 is limited, cleans the user, and asks again in mode 0. The answer has to turn from limited to not limited because of the missing user. After that it switches to mode 4 and repeats the three questions, so the old combination stays checked as well.

I could simply set `allowPlay` back to 1 and move the mode line down. That repairs these two spots but keeps the shape that caused them: one long method where each step inherits whatever the previous one left. It also means the first failure hides all later rules. I prefer one case per reason, each with a fresh login, so that a leftover setting cannot leak and a failing name says which rule broke.

The minor case gets the same treatment. Running out of time, `allowPlay` 0 and being outside the hours become three cases. In the last two I first assert that the user is not limited, so the change of `allowPlay` or of the hours is visibly what flips the result. The midnight-crossing range keeps its comment and both of its assertions, now preceded by a check that the all-day window does match.

The age boundaries are only half pinned today. Age 18 is tried, but the nearest minor is 15, and 11 is tried without 12. I add 17, where the same user with `allowPlay` 0 needs a limit and is limited, and 12, where a limit is still needed but the user is not limited yet. A comparison that is off by one in either direction then fails. The comment in `setUp` says under 12 is unsuitable and 18 or over is adult, so these expectations follow the stated rule.

The heartbeats deserve attention too. `onTime` takes two numbers side by side, and the calls differ only in which one is zero. The existing cases always send 0 in the other place, so a limiter that took the larger of the two, or their sum, would pass everything. I add a case that sends a full 3600 seconds in the wrong place for a guest, and then for a minor, and expects no limit either time. The header comment states that guests are measured by the third value and minors by the second, so this only pins what is already documented.

Since positions are easy to mix up, I put them behind two small helpers, `guestHeartbeat` and `minorHeartbeat`. A case then says whose time it sends, and the argument order is written down once for each. The dialog case uses the guest helper as well; it still sends 3600 and then 7200 seconds, and its assertions around those calls do not move.

The allowance is always 60 minutes at present, so nothing separates reading the user's `allowPlayDuration` from using a fixed hour. A minor with 30 minutes settles that: 1799 seconds must leave the user free and 1800 must reach the limit. I keep those two numbers as literals on purpose, because the other cases now derive their seconds from a constant and one independent figure guards the conversion.

The constants cover the two ages and the 60 minutes with their 3600 seconds. They keep the boundary cases readable, since `ADULT_AGE - 1` explains itself better than a bare 17. The comment in `setUp` that points at the last test would no longer be true, so the explanation of the ages moves next to the constants.

One sequence needs care when the guest case is split. Today a heartbeat of 3600 before `startTiming` is followed by 3599 after it, and the guest must still be free. That also shows the early heartbeat is not remembered once timing starts. The new case about early heartbeats keeps the whole sequence instead of only its first half. The guest limit case then starts clean and keeps 3599, 3600 and the reset.

Some of the new expectations rest on the limiter itself, and running the suite has to confirm them: that it returns false for a missing user in mode 0, and that it reads the allowance from the user when a heartbeat arrives. Both are probably so, going by the comments here. If one fails, that is a finding about the limiter and not a reason to weaken the case. No case depends on another running first, because `setUp` restores the mode, the ages and the limiter each time.

@@ -4,7 +4,8 @@
  * and the ages 12 and 18 on the ServerConfig, and resets the limiter. tearDown resets it again and
  * clears the user and the activity. Online time arrives through onTime only after startTiming has
  * been called: guests are measured by the third value and minors by the second. isLimited also
- * looks at allowPlay and the allowed hours.
+ * looks at allowPlay and the allowed hours. Each case logs in afresh and leaves only one reason
+ * for a limit in force, so that no other rule can make its check pass.
  */
 package com.u17173.game.operation.user.limit;
 
@@ -41,6 +42,14 @@
 @Config(application = Application.class)
 public class GameTimeLimiterTest {
 
+    /** Users below this age are unsuitable for the game. */
+    private static final int SUITABLE_AGE = 12;
+    /** Users of this age or over are adults. */
+    private static final int ADULT_AGE = 18;
+    /** What login allows every user, and the same span in the seconds a heartbeat carries. */
+    private static final int ALLOWED_MINUTES = 60;
+    private static final int ALLOWED_SECONDS = ALLOWED_MINUTES * 60;
+
     /**
      * The limiter is one shared instance, so its state carries over between tests unless reset
      * runs before and after each one.
@@ -55,9 +64,8 @@
         // a game's setup: the launcher's downloader mode has no limits
         G17173.getInstance().getInitConfig().mode = 0;
         ServerConfig config = G17173.getInstance().getServerConfig();
-        // Under 12 counts as an unsuitable age and 18 or over as adult, as the last test shows.
-        config.suitableAge = 12;
-        config.adultAge = 18;
+        config.suitableAge = SUITABLE_AGE;
+        config.adultAge = ADULT_AGE;
         limiter.reset();
     }
 
@@ -75,34 +83,64 @@
         user.realNameState = realNameState;
         user.age = age;
         user.allowPlay = 1;
-        // 60 allowed minutes means 3600 seconds of online time, and the allowed window covers the
-        // whole day.
-        user.allowPlayDuration = 60;
+        user.allowPlayDuration = ALLOWED_MINUTES;
+        // The allowed window covers the whole day.
         user.allowPlayStartTime = "00:00:00";
         user.allowPlayEndTime = "23:59:59";
         UserManager.getInstance().saveUser(user);
         return user;
     }
 
+    /** Sends only the online time that guests are measured by. */
+    private void guestHeartbeat(int seconds) {
+        limiter.onTime("1", 0, seconds);
+    }
+
+    /** Sends only the online time that minors are measured by. */
+    private void minorHeartbeat(int seconds) {
+        limiter.onTime("1", seconds, 0);
+    }
+
+    @Test
+    public void heartbeatsBeforeTimingStartsAreNotCounted() {
+        login(0, 0);
+        guestHeartbeat(ALLOWED_SECONDS);
+        assertFalse(limiter.isLimited());
+
+        // nor are they remembered once timing starts
+        limiter.startTiming();
+        guestHeartbeat(ALLOWED_SECONDS - 1);
+        assertFalse(limiter.isLimited());
+    }
+
     @Test
     public void guestIsLimitedOnceOnlineTimeReachesTheAllowedMinutes() {
         login(0, 0);
         assertTrue(limiter.needsLimit());
 
-        // heartbeats before timing starts are not counted
-        limiter.onTime("1", 0, 3600);
-        assertFalse(limiter.isLimited());
-
-        limiter.startTiming();
-        limiter.onTime("1", 0, 3599);
+        limiter.startTiming();
+        guestHeartbeat(ALLOWED_SECONDS - 1);
         assertFalse(limiter.isLimited());
         assertFalse(limiter.isLimitReached());
-        // 3599 s is one second short of 60 × 60; 3600 reaches the limit.
-        limiter.onTime("1", 0, 3600);
+        guestHeartbeat(ALLOWED_SECONDS);
         assertTrue(limiter.isLimited());
         assertTrue(limiter.isLimitReached());
 
         limiter.reset();
+        assertFalse(limiter.isLimited());
+    }
+
+    @Test
+    public void guestsAndMinorsAreMeasuredByDifferentOnlineTimes() {
+        login(0, 0);
+        limiter.startTiming();
+        minorHeartbeat(ALLOWED_SECONDS);
+        assertFalse(limiter.isLimited());
+
+        limiter.reset();
+        login(1, 15);
+        limiter.startTiming();
+        guestHeartbeat(ALLOWED_SECONDS);
         assertFalse(limiter.isLimited());
     }
 
@@ -117,7 +155,7 @@
         login(0, 0);
         limiter.startTiming();
 
-        limiter.onTime("1", 0, 3600);
+        guestHeartbeat(ALLOWED_SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserDialog);
         assertTrue(dialog.isShowing());
@@ -126,29 +164,51 @@
         assertFalse(((UserDialog) dialog).isCancelable());
 
         // once shown, later heartbeats are not checked again
-        limiter.onTime("1", 0, 7200);
+        guestHeartbeat(ALLOWED_SECONDS * 2);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void minorIsLimitedWhenNotAllowedOutsideHoursOrOutOfTime() {
+    public void minorIsLimitedOnceOnlineTimeReachesTheAllowedMinutes() {
+        login(1, 15);
+        assertTrue(limiter.needsLimit());
+        limiter.startTiming();
+        minorHeartbeat(ALLOWED_SECONDS - 1);
+        assertFalse(limiter.isLimited());
+
+        minorHeartbeat(ALLOWED_SECONDS);
+        assertTrue(limiter.isLimited());
+        assertTrue(limiter.isLimitReached());
+
+        limiter.reset();
+        assertFalse(limiter.isLimited());
+    }
+
+    @Test
+    public void allowedMinutesAreReadFromTheUser() {
         User user = login(1, 15);
-        assertTrue(limiter.needsLimit());
-        limiter.startTiming();
-        // For a minor the second value is the one counted; the third is 0 in both calls.
-        limiter.onTime("1", 3599, 0);
-        assertFalse(limiter.isLimited());
-
-        limiter.onTime("1", 3600, 0);
-        assertTrue(limiter.isLimited());
-        assertTrue(limiter.isLimitReached());
-
-        limiter.reset();
-        // reset clears the reached limit, yet allowPlay set to 0 still limits a minor on its own.
+        user.allowPlayDuration = 30;
+        limiter.startTiming();
+        minorHeartbeat(1799);
+        assertFalse(limiter.isLimited());
+        minorHeartbeat(1800);
+        assertTrue(limiter.isLimited());
+    }
+
+    @Test
+    public void minorIsLimitedWhenPlayIsNotAllowed() {
+        User user = login(1, 15);
+        assertFalse(limiter.isLimited());
         user.allowPlay = 0;
         assertTrue(limiter.isLimited());
-
-        user.allowPlay = 1;
+    }
+
+    @Test
+    public void minorIsLimitedOutsideTheAllowedHours() {
+        User user = login(1, 15);
+        assertTrue(limiter.inPlayTimeRange());
+        assertFalse(limiter.isLimited());
+
         // a range across midnight never matches
         user.allowPlayStartTime = "23:59:59";
         user.allowPlayEndTime = "00:00:00";
@@ -159,28 +219,54 @@
     }
 
     @Test
-    public void adultsAndUnsuitableAgesAreDecidedByAgeAlone() {
-        User user = login(1, 18);
-        // At 18, equal to adultAge, no limit applies, and allowPlay 0 is then ignored.
+    public void adultsAreNotLimited() {
+        User user = login(1, ADULT_AGE);
+        // At exactly adultAge no limit applies, and allowPlay 0 is then ignored.
         assertFalse(limiter.needsLimit());
         user.allowPlay = 0;
         assertFalse(limiter.isLimited());
 
-        user.age = 11;
-        assertTrue(limiter.needsLimit());
-        // At 11, below suitableAge, the user is limited at once, although no time limit has been
-        // reached.
+        // One year younger the same user is a minor, and allowPlay 0 counts.
+        user.age = ADULT_AGE - 1;
+        assertTrue(limiter.needsLimit());
+        assertTrue(limiter.isLimited());
+    }
+
+    @Test
+    public void usersBelowTheSuitableAgeAreLimitedAtOnce() {
+        User user = login(1, SUITABLE_AGE - 1);
+        assertTrue(limiter.needsLimit());
+        // Play is allowed and no time limit has been reached: the age alone decides.
         assertTrue(limiter.isLimited());
         assertFalse(limiter.isLimitReached());
 
+        user.age = SUITABLE_AGE;
+        assertTrue(limiter.needsLimit());
+        assertFalse(limiter.isLimited());
+    }
+
+    @Test
+    public void modeFourNeedsNoLimit() {
+        login(1, SUITABLE_AGE - 1);
+        assertTrue(limiter.needsLimit());
         G17173.getInstance().getInitConfig().mode = 4;
-        // With mode 4 the same under-age user no longer needs a limit.
-        assertFalse(limiter.needsLimit());
+        assertFalse(limiter.needsLimit());
+    }
+
+    @Test
+    public void nothingIsLimitedWithoutAStoredUser() {
+        login(1, SUITABLE_AGE - 1);
+        assertTrue(limiter.isLimited());
 
         UserManager.getInstance().cleanUser();
-        // With no stored user nothing is limited, and inPlayTimeRange reports true.
+        // The mode is still 0, so only the missing user lifts the limit.
         assertFalse(limiter.needsLimit());
         assertFalse(limiter.isLimited());
         assertTrue(limiter.inPlayTimeRange());
+
+        G17173.getInstance().getInitConfig().mode = 4;
+        assertFalse(limiter.needsLimit());
+        assertFalse(limiter.isLimited());
+        assertTrue(limiter.inPlayTimeRange());
     }
 }
